The test builds its fixed dates with GregorianCalendar, whose months count from 0. That forces comments explaining that month 0 is January and month 11 is December, and a wrong month number would be easy to miss. The dates should read as ordinary calendar dates, with months counted from 1. The instants handed to the rules and the expected texts such as "31.12.2999" must stay exactly as they are.

Two fixed dates in this test come from `new GregorianCalendar(...).getTime()`. `GEBURT` is `new GregorianCalendar(1970, 0, 1)` and the future Dokumentdatum in the GR0204 test is `new GregorianCalendar(2999, 11, 31)`. Both need a comment to explain the zero-based month: the Javadoc of `GEBURT` says months start at 0, and the GR0204 test says month 11 is December. That is the old `java.util` calendar idiom. Anyone adding another date has to remember the offset, and a slip only shows up as a confusing rule parameter.

I want the dates written the way people read them. I will add a small private static helper, `datum(jahr, monat, tag)`, that builds `LocalDate.of(jahr, monat, tag)`, takes `atStartOfDay(ZoneId.systemDefault())` and turns the instant into a `Date` with `Date.from`. The DTO setters still take `java.util.Date`, so the conversion has to happen somewhere, and one helper keeps it in a single place. Calling `Date.from(LocalDate...)` inline twice would repeat the zone handling. Keeping GregorianCalendar and only adding named month constants would still leave the mutable calendar API in a test that otherwise only needs values.

The values must not change. `new GregorianCalendar(y, m, d)` is midnight of that day in the default time zone, and `atStartOfDay(ZoneId.systemDefault())` gives the same instant. For 1970-01-01 in a CET default zone, both give 1969-12-31T23:00Z. For 2999-12-31 both give midnight of 31 December in the local zone, and the rule presumably formats that as "31.12.2999" as before, so the `assertArrayEquals(new String[] {"31.12.2999"}, ...)` check and the location "METADATEN zur Beilage 1" stay untouched. `GEBURT` is a static field, and its initializer calls the static helper. That is fine because the helper reads no static field, so it does not depend on field initialisation order. `LocalDate.of` also rejects impossible dates such as month 13, so a bad fixture now fails at once instead of silently rolling over into the next year as the lenient GregorianCalendar would.

The `java.util.GregorianCalendar` import is no longer needed and gives way to `java.time.LocalDate` and `java.time.ZoneId`. `java.util.Date` stays, because the helper returns it and the tests build other dates with `new Date(...)`. The comments that explain the zero-based months become false and must be rewritten. `GEBURT` now simply reads as 1 January 1970, and the GR0204 comment only says the date lies far in the future and how the parameter shows it. The dates in the GR0111 test and the start of the GR0204 test are relative to `System.currentTimeMillis()` and are not calendar literals, so they stay as they are.

No check is loosened. The same assertions run against the same instants: GR0108 still gets a complete birth date for Max, and GR0204 still gets a date in 2999 that must fail.

@@ -17,9 +17,10 @@
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gdb.frg.shared.dto.PersonDTO;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,10 +28,17 @@
 class ErvRegelnTest {
 
 	/**
-	 * GregorianCalendar months start at 0, so this is 1 January 1970, used as a complete birth
-	 * date.
+	 * 1 January 1970, used as a complete birth date.
 	 */
-	private static final Date GEBURT = new GregorianCalendar(1970, 0, 1).getTime();
+	private static final Date GEBURT = datum(1970, 1, 1);
+
+	/**
+	 * Builds the Date the DTOs expect from a calendar date with months counted from 1, at
+	 * midnight in the default time zone.
+	 */
+	private static Date datum(int jahr, int monat, int tag) {
+		return Date.from(LocalDate.of(jahr, monat, tag).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 
 	/**
 	 * Without this reset, the "client" mode set in the GR1012 test would change the location texts
@@ -166,8 +174,8 @@
 		AntragDTO antrag = mitBeilagen(antrag("ANT"), beilage);
 		assertTrue(new GR0204().validate(antrag).isSatisfied());
 
-		// Month 11 is December, so the parameter shows the date as "31.12.2999".
-		beilage.setDokumentDatum(new GregorianCalendar(2999, 11, 31).getTime());
+		// A date far in the future; the parameter shows it as "31.12.2999".
+		beilage.setDokumentDatum(datum(2999, 12, 31));
 		IResultHandler result = new GR0204().validate(antrag);
 		assertFalse(result.isSatisfied());
 		assertArrayEquals(new String[] {"31.12.2999"}, result.getParameter());
